The details screen passes the ids it wants when it sets up its posts, but they are ignored: the whole stored list always becomes the data set. Setup should yield only the requested posts, each once and in the order asked, and skip ids with no stored post. An empty request should still mean every post. Id lookups after setup then cover only those posts. Unreadable, empty or never supplied data also blows up in the caller's face today; it should instead arrive as an ordinary error to whoever subscribes, with empty data reported as a parse failure.

The method setupDataObjects takes an IntArray called objectsIds and never reads it. It hands serializedItems to Gson, wraps whatever comes back in Single.just, and stores that same list in dataObjectsList when the Single succeeds. The signature therefore promises a selection that the body does not make, and the comment above it openly admits as much. Whoever asks for two posts out of ten gets ten.

The second problem sits in the same expression. Single.just takes a finished value, so the Gson call runs while the argument is being evaluated, before any Single exists. A malformed string throws out of setupDataObjects itself, and an error callback on the returned stream has no chance to see it. The same goes for the lateinit property: if setData has not run, the read of serializedItems throws UninitializedPropertyAccessException straight at the caller. A method that returns a Single invites people to handle failure in the subscriber, so this is a trap.

I want to fix both together because they concern the same few lines. Selecting by id adds work after parsing, and that work belongs inside the stream for the same reason the parsing does. Single.fromCallable fits well: the lambda runs on subscription, and an ordinary exception from it goes to onError. The existing doOnSuccess step can stay, so dataObjectsList is assigned only after parsing and selection have both succeeded, and a failed setup leaves the earlier value alone.

Wrapping the present call in a try/catch and returning Single.error would also route failures properly, but it would keep parsing eager and need extra branching. I also consider adding subscribeOn so that parsing leaves the calling thread. I decide against it, because it would move the success callback to another thread, and the presenter probably touches views there. With fromCallable alone the work runs on whatever thread subscribes, and a caller who wants it elsewhere can now choose that.

For the selection, the order of the request should win over the order of storage, since an id array is naturally a sequence and a details pager probably follows it. Take a stored list whose posts have ids 4, 7 and 9, and a request of 9, 4. Today the Single emits the posts 4, 7, 9, and the request has no influence. With the selection in place it emits 9, then 4. Walking the requested ids and finding each post gives that order directly, whereas filtering the stored posts by membership would give 4, 9.

That has a consequence for getDataObject, which searches dataObjectsList. In the same example, getDataObject(7) returns the post today and returns null afterwards, because 7 was not requested. I think this is right: the data set and the lookup should agree on what is being shown. It is still a visible difference, and it has to be checked that the presenter does not look up ids outside the ones it passed in.

Some requests need a rule. An empty array could mean nothing or everything, and I choose everything, because a caller with no ids to offer gets the full list today and should not suddenly face an empty screen. A repeated id, such as 4, 4, 9, yields post 4 only once, since the same post twice is hardly useful in a details view. An id with no stored post is skipped rather than treated as a failure; getDataObject already answers null for such an id, so leniency matches the existing habit. If none of the ids match, the result is an empty list.

Duplicate ids in the stored data deserve care as well. The existing lookup uses find, so the first post with a given id wins. Building a map with associateBy would quietly keep the last one, and the emitted list could then hold a different post from the one a direct search of the stored data would give. I prefer a small private search by id, used by both the selection and getDataObject, so there is one matching rule. It is a linear scan per requested id, which should be fine for lists of the size a person swipes through.

Gson has one more quirk that matters here: for an empty string, or for the JSON literal null, fromJson returns null. Today that null reaches Single.just, which rejects it with a NullPointerException at the call. Left alone inside a callable, it would surface as an equally unhelpful null failure. I would rather throw a JsonParseException with a short message, so that empty data and malformed data belong to the same family. A stored value of "[]" is different: it is a valid list with no posts and must keep succeeding with an empty list.

Deferring the read has a timing effect worth writing down. The string is now read at subscription, so if setData is called after setupDataObjects but before anyone subscribes, the newer string is used. Subscribing twice also parses twice. Both follow from a lazy Single, and the comments on serializedItems and setData should say so, since the current remark that setupDataObjects throws becomes false. The overview comment at the top needs the same treatment. The list type passed to Gson can live in a companion object, as it never varies and parsing may now repeat.

Compatibility looks manageable. The details contract builds this class with PostDetailsInteractor() when no interactor is supplied, and the constructor keeps its empty parameter list. No public signature changes either. A caller that wraps setupDataObjects in its own try/catch would stop catching parse failures there, and one that subscribes without an error handler would meet them as unhandled stream errors, so the subscriber in the presenter has to be checked for an onError branch.

Tests should pin the contract from the subscriber's side. With posts 4, 7 and 9 stored, a request of 9, 4 must emit exactly those two in that order, an empty request must emit all three, and 4, 100, 4 must emit just post 4. A stored string of "[{" must let setupDataObjects return normally and then deliver a JsonSyntaxException through onError, while an empty string delivers a JsonParseException. Skipping setData must likewise surface only on subscription. Finally, after a good setup followed by a failing one, getDataObject should still answer from the earlier list.

@@ -1,13 +1,16 @@
 /*
  * Supplies post data to the details presenter. It stores the serialized post list given through
- * setData and parses it with Gson into dataObjectsList when setupDataObjects runs. Later id
- * lookups search that list. Shop lookups through IShopFacade decide both whether the middle button
+ * setData. Each subscription to the Single from setupDataObjects parses that list with Gson, picks
+ * the posts whose ids were asked for, in the order of those ids, and keeps them in dataObjectsList.
+ * An empty id array asks for every post. Later id lookups search dataObjectsList, so they only find
+ * posts that were picked. Shop lookups through IShopFacade decide both whether the middle button
  * shows and whether a click is logged. Prefetches subscribe to the HTML use case on the io
  * scheduler and are tracked in one CompositeDisposable, which detach disposes.
  */
 package it.quanolio.shopping.ui.posts.details
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -35,8 +38,8 @@
     private val shopFacade: IShopFacade by inject()
 
     /**
-     * lateinit, so setupDataObjects throws UninitializedPropertyAccessException if setData has not
-     * run first.
+     * lateinit, so the Single from setupDataObjects fails with
+     * UninitializedPropertyAccessException if setData has not run before it is subscribed to.
      */
     private lateinit var serializedItems: String
 
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Only stores the string. It is read when the Single from setupDataObjects is subscribed to, so
+     * a subscription always works on the latest string, and dataObjectsList is left alone until
+     * then.
+     */
     override fun setData(serializedItems: String) {
         this.serializedItems = serializedItems
     }
@@ -74,14 +82,14 @@
         }
 
     /**
-     * objectsIds is not used here, and the whole serialized list becomes the data set. Single.just
-     * takes an already computed value, so a Gson failure throws at this call instead of reaching
-     * subscribers as onError.
+     * The posts named by objectsIds become the data set, see selectPosts for the rules. Parsing and
+     * selection run on every subscription, on the subscribing thread, so missing or unreadable data
+     * reaches subscribers as onError. dataObjectsList is replaced only when both have succeeded.
      */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<Post>> =
-        Single.just(
-            gson.fromJson<List<Post>>(serializedItems, object : TypeToken<List<Post>>() {}.type)
-        ).doOnSuccess {
+        Single.fromCallable {
+            selectPosts(parseSerializedItems(), objectsIds)
+        }.doOnSuccess {
             dataObjectsList = it
         }
 
@@ -90,7 +98,7 @@
      * been set yet.
      */
     override fun getDataObject(integer: Int?): Post? =
-        dataObjectsList?.find { it.id == integer }
+        dataObjectsList?.firstWithId(integer)
 
     override fun logObjectDetailsClosed(currentObj: Post) {
         Timber.d("stopping to track ${currentObj.name}")
@@ -116,4 +124,33 @@
     override fun attach() {
         super.attach()
     }
+
+    /**
+     * Gson returns null for an empty string and for a JSON null. Both are reported as a parse
+     * failure, while an empty JSON array is a valid list without posts.
+     */
+    private fun parseSerializedItems(): List<Post> =
+        gson.fromJson<List<Post>?>(serializedItems, POST_LIST_TYPE)
+            ?: throw JsonParseException("Serialized post list holds no data")
+
+    /**
+     * Returns the posts in the order of objectsIds, each at most once. Ids without a post are
+     * skipped. An empty objectsIds selects every post in its stored order.
+     */
+    private fun selectPosts(posts: List<Post>, objectsIds: IntArray): List<Post> =
+        if (objectsIds.isEmpty()) {
+            posts
+        } else {
+            objectsIds.distinct().mapNotNull { id -> posts.firstWithId(id) }
+        }
+
+    /**
+     * The one rule for matching ids: when several posts share an id, the first one wins.
+     */
+    private fun Iterable<Post>.firstWithId(id: Int?): Post? =
+        find { it.id == id }
+
+    private companion object {
+        private val POST_LIST_TYPE = object : TypeToken<List<Post>>() {}.type
+    }
 }
